The contact-update and today's-info form requests in this service can only go to the fixed paths declared on them, resolved from the host root of the Retrofit base URL. The term list request already accepts a caller-supplied address, but these calls do not. A deployment that serves the LMS API from another server, or under a sub-path, cannot be reached without building a second Retrofit instance. Callers should be able to send the same student, teacher, single-user and today's-info requests to an address they choose. The existing calls must keep working unchanged.

Right now every form-encoded call in this interface is pinned to a literal path. The three contact updates post to "/lms_api/allergies/update_contact_info" or its "_single" sibling. getTodaysInfo posts to "/lms_api/retrivals/get_todaysinfo". All of these start with "/", and the header comment says Retrofit resolves such paths from the base URL's host root. So whatever path the base URL carries is dropped. The only way to aim one of these requests elsewhere is to configure a whole new Retrofit with a different base URL and create the service again.

The interface already shows a better pattern. getTermList takes an @Url String as its first argument, with a bare @POST, so the caller decides the endpoint per request. The form calls lack that option. That is the gap I want to close: for each form request, a twin that sends exactly the same fields but takes its address from the caller.

The calls I mean are updatecontactinfo, updatecontactinfo_teacher, updatecontactinfo_single and getTodaysInfo. The JSON calls and getSharedInfo are a separate concern and stay as they are. Today's info is fetched from a sync service that builds the service from its own Retrofit. The single-user update is fired from the contact list adapter. Both call sites pass positional String arguments, so those methods must keep their exact signatures and paths.

I considered changing the existing paths to drop the leading slash so they resolve against the base URL's path. That alters where today's requests go for every existing deployment, and it still ties each call to one base URL. I also considered overloading the existing names with an extra leading String. Every parameter is a String, so an overload that differs only by count is easy to call by mistake: an eight-argument call would be read as url plus seven fields. So I give the twins distinct names ending in "_url". That follows the underscore suffix style already used by getTermList_new and updatecontactinfo_teacher.

Each twin is annotated @FormUrlEncoded with a bare @POST. The @Url parameter comes first, followed by the same @Field keys in the same order as the original. For the contact updates that means securityKey, authentication_token, language, then student_id, teacher_id or user_id, then email, address and phone. For today's info it is the nine fields ending in loginUserID_new. Keeping keys identical matters because the server reads them by name. The point is that only the address differs, never the payload. Each twin returns Call<String> like its original, so the raw body reaches the caller in the same form.

The comment above the contact updates says the three methods differ only in the id key. That stays true for the originals, but it would be misleading to leave the twins unmentioned. I extend that comment to say each has a "_url" twin taking the endpoint as its first argument. The twins send the same fields under the same keys. The twin for today's info gets its own short comment. I place each twin directly after its original so the pairs read together.

As an example, suppose the base URL ends in "/school/" and a caller invokes updatecontactinfo_single with a user id, email, address and phone. Today the request goes to the host root plus "lms_api/allergies/update_contact_info_single", because the leading slash discards "/school/". With updatecontactinfo_single_url and an absolute address pointing at a different server, the same seven fields are posted to exactly that address. Passing a relative value instead makes Retrofit resolve it against the base URL, as it does for getTermList.

A second case is getTodaysInfo_url called with the same nine strings the sync service passes today. Those are the security key, token, language, user id, the date, user id again, the date twice more and loginUserID_new. It produces a form body identical to getTodaysInfo's and differs only in the request line.

For edge cases, Retrofit rejects a null @Url at call time with an exception. That is reasonable, because a caller who picks the URL variant has to supply one. Retrofit also refuses a relative path in @POST combined with @Url on the same method, so the twins must carry a bare @POST with no value. Field values that are null are simply left out of the form body by Retrofit, the same as with the originals, so behaviour there does not diverge.

A test should pin down parity. Use a mock web server to compare the recorded body of updatecontactinfo_teacher with that of updatecontactinfo_teacher_url for the same arguments. The bodies should match, and the second request should hit the supplied path. A similar check should confirm that getTodaysInfo_url sends all nine keys in order. Existing calls should be re-run to confirm their paths are unchanged.

@@ -77,6 +77,9 @@
     /**
      * The three update_contact_info methods send the same credential and contact fields. They
      * differ only in the id key: student_id, teacher_id, or user_id on the "_single" path.
+     * Each has a "_url" twin that takes the endpoint address as its first argument, like
+     * getTermList, so the request can reach a server or path other than the fixed one. The
+     * twins send exactly the same fields under the same keys and return the raw body too.
      */
     @FormUrlEncoded
     @POST("/lms_api/allergies/update_contact_info")
@@ -89,6 +92,17 @@
                                    @Field("phone") String phone);
 
     @FormUrlEncoded
+    @POST
+    Call<String> updatecontactinfo_url(@Url String url,
+                                       @Field("securityKey") String securityKey,
+                                       @Field("authentication_token") String authentication_token,
+                                       @Field("language") String language,
+                                       @Field("student_id") String student_id,
+                                       @Field("email") String email,
+                                       @Field("address") String address,
+                                       @Field("phone") String phone);
+
+    @FormUrlEncoded
     @POST("/lms_api/allergies/update_contact_info")
     Call<String> updatecontactinfo_teacher(@Field("securityKey") String securityKey,
                                            @Field("authentication_token") String authentication_token,
@@ -99,6 +113,17 @@
                                            @Field("phone") String phone);
 
     @FormUrlEncoded
+    @POST
+    Call<String> updatecontactinfo_teacher_url(@Url String url,
+                                               @Field("securityKey") String securityKey,
+                                               @Field("authentication_token") String authentication_token,
+                                               @Field("language") String language,
+                                               @Field("teacher_id") String teacher_id,
+                                               @Field("email") String email,
+                                               @Field("address") String address,
+                                               @Field("phone") String phone);
+
+    @FormUrlEncoded
     @POST("/lms_api/allergies/update_contact_info_single")
     Call<String> updatecontactinfo_single(@Field("securityKey") String securityKey,
                                           @Field("authentication_token") String authentication_token,
@@ -107,6 +132,17 @@
                                           @Field("email") String email,
                                           @Field("address") String address,
                                           @Field("phone") String phone);
+
+    @FormUrlEncoded
+    @POST
+    Call<String> updatecontactinfo_single_url(@Url String url,
+                                              @Field("securityKey") String securityKey,
+                                              @Field("authentication_token") String authentication_token,
+                                              @Field("language") String language,
+                                              @Field("user_id") String user_id,
+                                              @Field("email") String email,
+                                              @Field("address") String address,
+                                              @Field("phone") String phone);
 
     @FormUrlEncoded
     @POST("/lms_api/retrivals/get_todaysinfo")
@@ -120,5 +156,22 @@
                                @Field("note_date") String note_date,
                                @Field("loginUserID_new") String loginUserID_new);
 
+    /**
+     * Same fields as getTodaysInfo, posted to the address given as the first argument instead
+     * of the fixed get_todaysinfo path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> getTodaysInfo_url(@Url String url,
+                                   @Field("securityKey") String securityKey,
+                                   @Field("authentication_token") String authentication_token,
+                                   @Field("language") String language,
+                                   @Field("student_id") String student_id,
+                                   @Field("date") String date,
+                                   @Field("loginUserID") String loginUserID,
+                                   @Field("sick_date") String sick_date,
+                                   @Field("note_date") String note_date,
+                                   @Field("loginUserID_new") String loginUserID_new);
+
 
 }
